Once the credentials are cached, an exception from the guest wishlist sync, the support user registration or the login tracking escapes the login call. The user is already logged in, yet the caller sees an exception, and the remaining steps are skipped.

Treat these three steps as best effort. Each should be tried in today's order, whatever happened to the one before, and the login should return success even if some of them throw. Their exceptions are dropped and no longer reach the caller. Cancellation must still propagate, and a failure to cache credentials must still return the failure it does now.

After cacheCredentials returns Result.Success, the present code calls synchroniseGuestWishlist, registerSupportUser and userTracker.trackLogin one after another in the same branch, and only then produces Result.Success(Unit). Nothing surrounds those calls, and the comment above them admits that an exception from any of them stops the steps after it. By that time the credentials are already stored. So the outcome the caller sees depends on work that has no bearing on whether the login itself worked.

Take a login where the credentials are cached and synchroniseGuestWishlist throws an IOException. Today registerSupportUser never runs, trackLogin never runs, and the IOException leaves invoke in place of a Result. The caller probably shows an error or breaks, although the user is in fact logged in. With the new code the IOException is dropped inside the first step, the support user is registered, the login event is sent, and invoke returns Result.Success(Unit). If trackLogin is the one to throw, the first two steps have already run in both versions, but today the exception still replaces the success, and afterwards it does not.

The simplest idea would be one try around all three calls. That would stop the exception from reaching the caller, but a failing wishlist sync would still cost us the support registration and the analytics event. Returning Result.Failure(Unit) would be worse: that value means the credentials were not cached, and the caller could not tell the two cases apart. Running the steps concurrently would separate them, but it would give up the order sync, register, track, and I have no reason to change that. So I give each step its own attempt, in sequence, through a small private helper.

The helper has to be careful about cancellation. A blanket catch of Exception in a suspend function would also swallow CancellationException, and a cancelled login would carry on to the next step. I therefore catch that type first and rethrow it. The import comes from the Kotlin standard library, so no new dependency is needed. One consequence is that a coroutine timeout raised inside a step is itself a CancellationException, so it still propagates as it does now; I accept that rather than guess which kind of cancellation it is. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. Making the helper inline lets the step call suspending functions without the helper needing to know whether it does.

Reading the current store belongs inside the tracking step. getCurrentStore is evaluated as an argument to trackLogin, so if it throws, that is a tracking failure and should be contained like one. Keeping it there also preserves the moment it is read, after the other two steps, so the event still carries whichever store is current when the login completes. The comment about that moves along with the call.

The real cost is that these exceptions become silent. This class has nothing to report them to, and the credentials branch already drops its error detail, so dropping them here is consistent, but it is a behaviour callers would notice and the file comment should say so. The old remark that an exception stops later steps becomes false and goes. The constructor and the invoke signature stay as they are, so the Hilt wiring that builds this class and exposes it as UniversalLogin needs nothing.

Tests should make each of the three steps throw in turn and check that the other two are still called, in order, and that the result is Result.Success(Unit). One more should have getCurrentStore throw and expect success with no event sent. Another should throw CancellationException from the wishlist sync and check that it leaves invoke and that registerSupportUser is not called. Finally, a Result.Failure from cacheCredentials should still give Result.Failure(Unit) with none of the follow-up steps touched.

@@ -2,7 +2,9 @@
  * Completes a login from an already obtained LoginResult and profile. Credentials are cached
  * first, and only if that succeeds does it sync the guest wishlist, register the support user and
  * send a login analytics event built from the profile and the current store. Any failure in
- * caching credentials comes back as Failure(Unit), with the error detail dropped.
+ * caching credentials comes back as Failure(Unit), with the error detail dropped. The steps after
+ * caching are best effort: an exception from one of them is dropped, the others still run and the
+ * login still succeeds. Only cancellation is passed on.
  */
 package com.gartedor.store.rebootsettings.domain.usecase
 
@@ -18,6 +20,7 @@
 import com.gartedor.store.user.domain.usecase.RegisterSupportUser
 import com.gartedor.store.user.domain.usecase.UniversalLogin
 import com.gartedor.store.wishlist.domain.usecase.SynchroniseGuestWishlist
+import kotlin.coroutines.cancellation.CancellationException
 
 class UniversalLoginUseCase(
     private val getCurrentStore: GetCurrentStore,
@@ -32,16 +35,40 @@
         // registration or login tracking happens.
         return when (userRepository.cacheCredentials(loginResult)) {
             is Result.Success -> {
-                // Runs after the credentials are cached, in the order sync, register, track. An
-                // exception from any of these would stop the steps after it.
-                synchroniseGuestWishlist()
-                registerSupportUser(userProfile)
-                // The store is read at this moment, so the analytics event carries whichever store
-                // is current when the login completes.
-                userTracker.trackLogin(mapUserProfile(userProfile, getCurrentStore()))
+                // The login itself is done once the credentials are cached, so nothing that goes
+                // wrong in the follow-up steps turns it into a failure.
+                runFollowUpSteps(userProfile)
                 Result.Success(Unit)
             }
             is Result.Failure -> Result.Failure(Unit)
+        }
+    }
+
+    /**
+     * Runs the work that follows a cached login, in the order sync, register, track. Each step is
+     * attempted on its own, so a failing one does not skip the steps after it.
+     */
+    private suspend fun runFollowUpSteps(userProfile: UserProfile) {
+        attempt { synchroniseGuestWishlist() }
+        attempt { registerSupportUser(userProfile) }
+        attempt {
+            // The store is read at this moment, so the analytics event carries whichever store
+            // is current when the login completes.
+            userTracker.trackLogin(mapUserProfile(userProfile, getCurrentStore()))
+        }
+    }
+
+    /**
+     * Runs one follow-up step and drops any exception it throws. Cancellation is rethrown, so that
+     * a cancelled login does not carry on with the next step.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Best effort: the credentials stay cached and the login still succeeds.
         }
     }
 
